The remote-config test in the rules tests can pass without proving anything. If onCreate never contacted the local config server, there would be no events and a stored terms state of 0, and the test would still go green. It also stops its server and leaves the server-address property set only on the happy path, so one failed assert leaks both into later tests. Only one answer shape is covered. A config answer whose "data" is null, and a second onCreate against the same answer, should also give no terms dialog and a stored state of 0. I also want one more guide-tip lookup case pinned down.

The remote-config test does all of its work inline. It creates an `HttpServer` on loopback and registers a handler that writes `{"result":1,"msg":"config"}`. It sets the `riversdk.server` system property, clears the startup events, calls `SqUtil.riverSDKApi.onCreate`, settles the host and stops the server. Then it asserts two things: no events came out, and `getRTermsState` returns 0. Both assertions describe the absence of something. A silent SDK meets them just as well as one that read the answer and correctly decided there was no terms dialog.

That is the main weakness. Say the request never leaves the SDK, for example because the address property is read only once at startup, before the test sets it. `takeEvents` then still returns an empty list. The terms state still reads 0, most likely because 0 is simply the stored default. The test passes while checking nothing about how the answer is handled. The only thing tying the assertions to the server is a comment saying onCreate "asks for config". The code does not check it.

The second weakness is cleanup. `config.stop(0)` runs in the middle of the test body. If anything before it throws, including `host.settle()`, the server keeps its port and its handler thread. The system property is never cleared on any path, so every later test in the same JVM sees a server address that points at a port nobody is listening on. `tearDown` only knows about `host`. It does not know about the server or the property.

My plan is to move the server into the test class itself. A `configServer` field holds the running server, and an `AtomicInteger` counts every request the handler receives. `tearDown` keeps stopping the host first, as it does now. After that it stops the server if one was started and clears `riversdk.server` unconditionally. The host goes down before the server so that any request still in flight during shutdown finds something to talk to. The count has to be atomic because the handler runs on the `HttpServer`'s own thread, not the test thread.

Starting the server moves into a helper that takes the answer text. It keeps the existing port-0 loopback setup, the 200 status, the UTF-8 body and the `exchange.close()`, and it sets the property the same way as before, from `getAddress().getPort()`. The lambda captures the answer parameter, which is effectively final, so it compiles as it stands. I could have left the test inline and only added a counter and a try/finally. But I also want more than one answer shape, and copying the server block into each test would mean copying the same cleanup mistakes into each one.

A second helper runs one onCreate and checks the result. It reads the request count, clears events, calls onCreate on `host.top()` and settles. Then it asserts that the count went up, that the events are an empty list and that the stored terms state is 0. Because the helper compares against the count from before the call, it still works when `host.start` has already made its own config request at startup. Only requests caused by this onCreate count. The failure message "onCreate asked the config server" says plainly which assumption broke, which is more use than an empty-list mismatch.

Here is how the present answer plays out. Under the current lines, the answer `{"result":1,"msg":"config"}` gives `List.of()` and 0, and the test passes whether or not any request arrived. Under the new lines, the same answer passes only if the handler ran at least once during onCreate. If the SDK never calls out, the counter stays at its earlier value and the test fails on the request assertion, before it ever looks at events.

The first new case sends `{"result":1,"msg":"config","data":null}`. A JSON null under "data" is a different input from a missing key. Code that does `has("data")` and then reads an object from it would follow a different path for the two. The existing Javadoc rule that an answer without data means terms state 0 and no dialog should hold for both. This case pins that down and uses exactly the same assertions as the missing-key case.

The second new case runs onCreate twice against the answer without data. An answer with no terms should not accumulate state: the second create must still show no dialog and leave the state at 0. The helper checks the request count each time, so this test also confirms that the second create really asks again rather than quietly reusing the first answer. If the SDK caches the config, this test is the one that will say so, and I expect it to run cleanly.

Renaming the existing test is not an option I want, and it isn't needed. `remoteConfigWithoutDataMeansNoTermsDialog` keeps its name and its Javadoc. Its body shrinks to starting the host, serving the same answer and calling the checking helper. Every check it makes today is still made. What the test no longer does is stop the server itself. `tearDown` now does that on every path, so the comment about waiting "before the server stops" changes to describe what settling is for.

One thing to keep in mind is that the server now stays alive until `tearDown` rather than stopping before the asserts. That cannot change their outcome. The events and the terms state are read after `host.settle()` returns, just as before, and a server that is still listening only matters if the SDK sends another request. The count assertion would reveal that in any case.

The guide-tip test has a related gap. The comment on the first lookup claims that a code with its own guide entry "resolves directly, without reading the message". The only input that exercises this has an empty result map, so the claim is never tested against a message that holds a competing bracketed code. I am adding a lookup with code 3 while msg reads `role check failed [120002]`. It must return the entry for 3, not the one for 120002. Under the present code nothing checks this ordering. With the new line, a fallback that looked at the message first would fail. The later lookups overwrite msg before each call, so putting this check just after the 120002 fallback does not disturb them.

A few other things stay as they are. The sign tests, the URL test and the rewarded-ad tests keep their commands and assertions. The class header still says other tests serve config from a local HTTP server, which remains true. The new import is `java.util.concurrent.atomic.AtomicInteger`, taken from the standard library. Everything else the helpers call, such as `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `SqUtil`, `Games37LoginDao` and the `GameHost` methods, is already used in the file in the same way.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -69,11 +70,24 @@
      */
     private GameHost host;
 
+    /**
+     * The local config server of the remote-config tests. It stays null in the other tests, and
+     * tearDown stops it even when an assert failed first.
+     */
+    private HttpServer configServer;
+
+    /** Counts every request the local config server has answered. */
+    private final AtomicInteger configRequests = new AtomicInteger();
+
     @After
     public void tearDown() {
         if (host != null) {
             host.stop();
         }
+        if (configServer != null) {
+            configServer.stop(0);
+        }
+        System.clearProperty("riversdk.server");
     }
 
     /**
@@ -100,6 +114,44 @@
      */
     private static void wrongSecret() {
         SDKInformation.getInstance().getSdkConfigMap().putStringData("SECRETKEY", "not the secret");
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given JSON and counts the
+     * requests, then points the SDK's server address at it. tearDown stops it and clears the
+     * address, so a failed assert leaves neither behind for the next test.
+     */
+    private void serveConfig(String answer) throws Exception {
+        // Port 0 on loopback lets the system pick a free port, which is read back when the server
+        // address is set. A backlog of 0 means the system default.
+        configServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        configServer.createContext("/", exchange -> {
+            configRequests.incrementAndGet();
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        configServer.start();
+        // Points the SDK's server address at the local server before onCreate asks for config.
+        System.setProperty("riversdk.server", "http://127.0.0.1:" + configServer.getAddress().getPort());
+    }
+
+    /**
+     * Runs onCreate against the local server and checks the outcome of an answer that carries no
+     * terms: at least one request reached the server, no event came out and the stored terms
+     * state is 0.
+     */
+    private void assertCreateGivesNoTermsDialog() throws Exception {
+        int before = configRequests.get();
+        // Clears earlier events, so the check sees only what this onCreate produced.
+        host.takeEvents();
+        SqUtil.riverSDKApi.onCreate(host.top());
+        // Waits for the request and its callbacks to finish before anything is checked.
+        host.settle();
+        assertTrue("onCreate asked the config server", configRequests.get() > before);
+        assertEquals("no terms dialog", List.of(), host.takeEvents());
+        assertEquals(0, Games37LoginDao.getInstance().getRTermsState(host.top()));
     }
 
     @Test
@@ -132,28 +184,26 @@
     @Test
     public void remoteConfigWithoutDataMeansNoTermsDialog() throws Exception {
         host = new GameHost().start(null);
-        // Port 0 on loopback lets the system pick a free port, which is read back when the server
-        // address is set. A backlog of 0 means the system default.
-        HttpServer config = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        config.createContext("/", exchange -> {
-            // The answer has result and msg but no data key.
-            byte[] body = "{\"result\":1,\"msg\":\"config\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        config.start();
-        // Points the SDK's server address at the local server before onCreate asks for config.
-        System.setProperty("riversdk.server", "http://127.0.0.1:" + config.getAddress().getPort());
-        // Clears the events from startup, so the final check sees only what this onCreate
-        // produced.
-        host.takeEvents();
-        SqUtil.riverSDKApi.onCreate(host.top());
-        // Waits for the request and its callbacks to finish before the server stops.
-        host.settle();
-        config.stop(0);
-        assertEquals("no terms dialog", List.of(), host.takeEvents());
-        assertEquals(0, Games37LoginDao.getInstance().getRTermsState(host.top()));
+        // The answer has result and msg but no data key.
+        serveConfig("{\"result\":1,\"msg\":\"config\"}");
+        assertCreateGivesNoTermsDialog();
+    }
+
+    /** A "data" that is JSON null counts the same as a missing one: state 0 and no terms dialog. */
+    @Test
+    public void remoteConfigWithNullDataMeansNoTermsDialog() throws Exception {
+        host = new GameHost().start(null);
+        serveConfig("{\"result\":1,\"msg\":\"config\",\"data\":null}");
+        assertCreateGivesNoTermsDialog();
+    }
+
+    /** A second onCreate asks again and, with the same answer, still gives state 0 and no dialog. */
+    @Test
+    public void remoteConfigWithoutDataStaysWithoutDialogOnASecondCreate() throws Exception {
+        host = new GameHost().start(null);
+        serveConfig("{\"result\":1,\"msg\":\"config\"}");
+        assertCreateGivesNoTermsDialog();
+        assertCreateGivesNoTermsDialog();
     }
 
     @Test
@@ -165,6 +215,8 @@
         result.put("msg", "role check failed [120002]");
         // With code 0 the lookup falls back to the number in brackets in msg: here 120002.
         assertEquals(SDKErrorGuideInfos.mGuideInfos.get(120002), proxy.getResolveTip(0, result));
+        // A code with its own entry wins even when the message brackets another code.
+        assertEquals(SDKErrorGuideInfos.mGuideInfos.get(3), proxy.getResolveTip(3, result));
         result.put("msg", "[121500]");
         // The bracketed 121500 resolves to the entry stored under 121000.
         assertEquals(SDKErrorGuideInfos.mGuideInfos.get(121000), proxy.getResolveTip(0, result));
